The app-open ad only ever appears where the splash screen asks for it, so someone who leaves the app and comes back never sees one, though that return is exactly what an app-open ad is for. Because a loaded ad is kept forever, an ad fetched long ago may also be shown, and the ad network no longer honours those after about four hours. Bring the ad up whenever the user returns from the background, but not on rotation or on cold start, which the splash screen handles. Never show an ad older than four hours; replace it with a fresh one.

Today the loader does three things. It requests one ad in the constructor. It stores the ad in appOpenAd when it arrives. It shows that ad only when a caller invokes showAdIfAvailable with an m callback. The splash screen is the one place that does this, so the ad can appear at cold start and nowhere else. The lifecycle callbacks the class registers are used only to keep track of currentActivity. onActivityStarted and onActivityStopped are empty, although they are exactly the signals that tell when the app leaves and re-enters the foreground.

The second gap is age. loadAd refuses to request anything while appOpenAd is non-null. showAdIfAvailable shows whatever appOpenAd holds, however long ago it was loaded. If an ad is loaded at t = 0 and shown at t = 5 h, the code today shows it. App-open ads stop being valid after about four hours, so in practice a stale ad is served and wasted. The longer the process lives, the more likely this is, and showing on return from the background makes it much more likely, because a backgrounded app can keep its loaded ad for hours. That is why both problems belong in one piece of work.

For freshness I record the load time in onAdLoaded next to the existing appOpenAd = ad. A small isAdExpired check compares System.currentTimeMillis() minus that time against a new constant of four hours in milliseconds, written as 4 * 60 * 60 * 1000L so that the arithmetic is in long. Under the new lines, the five-hour example gives 18,000,000 ms elapsed, which is at least 14,400,000. showAdIfAvailable therefore treats the ad as unavailable, falls into loadAd and returns without calling back. This matches how it already behaves when no ad is loaded.

loadAd is where the stale ad gets dropped. Before its existing early return it clears appOpenAd if the ad has expired. That lets the usual request go out in the same call, and no second code path is needed for refreshing. The drop is guarded by !isShowingAd. If an ad somehow crosses the four-hour line while it is on screen, clearing it would start a new request mid-show. The a() dismissal handler then sets appOpenAd to null, which would throw away the freshly loaded ad. Leaving a showing ad alone avoids that, and a() already clears it and calls loadAd when it closes.

I considered a timer that refreshes the ad when it expires. It would need a Handler or scheduler the class does not use, and it would fetch ads the user may never see. Checking lazily, at the two points where the ad is about to be used or replaced, costs nothing and is enough.

For the foreground feature I count started activities. onActivityStarted increments the count and onActivityStopped decrements it, never below zero. When the count drops to zero the app has gone to the background, and I set a flag for that. When the count next goes from zero to one with the flag set, the user is returning. I clear the flag, set currentActivity to the activity being started, and ask for the ad through showAdIfAvailable. This reuses all of its existing guards: no ad, an ad already showing, no activity, and now an expired ad. Because the flag starts false, cold start is never treated as a return. Starting the splash screen takes the count from zero to one with the flag unset, so nothing is shown, and the splash screen's own call keeps working exactly as before. The lookup of the loader from the application in the splash test probably sees no difference for the same reason.

Here is one example. A single activity is in front and the user presses home: the count goes from 1 to 0 and the flag becomes true. When the user comes back, the count goes from 0 to 1, so the loaded, unexpired ad is shown over that activity. Under the present lines the same sequence shows nothing.

Rotation is the main trap. On a configuration change the old activity is stopped and destroyed before the new one is started, so the count really does touch zero. Without care, every rotation would count as a return and pop an ad. Activity.isChangingConfigurations() is true in that window, so I only set the flag when it is false. Moving from the splash screen to the next activity is safe on its own: the next activity starts before the splash screen stops, so the count never reaches zero.

The ad's own full-screen activity also passes through these callbacks. While it is up, the count is at least one, so covering our activity does not look like backgrounding. If the user presses home while the ad is on screen, the count reaches zero and the flag is set. On return, showAdIfAvailable finds isShowingAd true and only calls loadAd. That call returns at once because appOpenAd is still set and the expiry drop is skipped while showing. So no second ad is stacked on the first.

The automatic show has no caller waiting on it, so it passes an m whose d() and a() do nothing. I build it in a small private helper to keep the lifecycle method short. The bookkeeping that matters, which is setting isShowingAd, clearing the ad and requesting the next one, is already inside the wrapper that showAdIfAvailable installs. If no ad is ready at the moment of return, the call only triggers a load, so the next return will find one.

Comments need to stay true. The class comment now has to say that the ad is also shown on return from the background and that ads older than four hours are replaced. The comment on showAdIfAvailable has to list an expired ad among the cases that request a new one and return without calling back. The public method keeps its name, parameter and callback order, so the splash screen's call stays exactly as it is.

A test should pin down several things. Driving a single activity through start, stop and start with a loaded ad shows it on the second start but not the first. Stopping with isChangingConfigurations true and then starting again shows nothing. A ad whose load time is more than four hours in the past is not shown: showAdIfAvailable calls neither d() nor a(), and a new load is requested. An ad loaded moments ago is still shown as today.

@@ -9,18 +9,24 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
- * Loads the app-open ad and shows it over the activity in front. It keeps at most one ad: a shown
- * ad is dropped and the next one requested when it is dismissed.
+ * Loads the app-open ad and shows it over the activity in front, both when asked and whenever the
+ * user returns to the app from the background (not on cold start or configuration changes). It
+ * keeps at most one ad: a shown ad is dropped and the next one requested when it is dismissed, and
+ * an ad loaded more than four hours ago is treated as expired and replaced by a fresh one.
  */
 public class AdLoader implements Application.ActivityLifecycleCallbacks {
 
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
 
     private final Application application;
     AppOpenAd appOpenAd;
+    private long loadTime = 0;
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
     private Activity currentActivity;
+    private int startedActivities = 0;
+    private boolean returningFromBackground = false;
 
     public AdLoader(Application application) {
         this.application = application;
@@ -29,6 +35,9 @@
     }
 
     private void loadAd() {
+        if (appOpenAd != null && !isShowingAd && isAdExpired()) {
+            appOpenAd = null;
+        }
         if (isLoadingAd || appOpenAd != null) {
             return;
         }
@@ -37,6 +46,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
                 isLoadingAd = false;
             }
 
@@ -47,12 +57,29 @@
         });
     }
 
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - loadTime >= AD_EXPIRY_MILLIS;
+    }
+
+    private void showAdOnReturn() {
+        showAdIfAvailable(new m() {
+            @Override
+            public void d() {
+            }
+
+            @Override
+            public void a() {
+            }
+        });
+    }
+
     /**
      * Shows the loaded ad: callback.d() when it shows, callback.a() once it is dismissed. With no ad
-     * loaded, or one already showing, it asks for an ad and returns without calling back.
+     * loaded, an expired one, or one already showing, it asks for an ad and returns without calling
+     * back.
      */
     public void showAdIfAvailable(final m callback) {
-        if (appOpenAd == null || isShowingAd || currentActivity == null) {
+        if (appOpenAd == null || isAdExpired() || isShowingAd || currentActivity == null) {
             loadAd();
             return;
         }
@@ -81,6 +108,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
+        if (startedActivities == 1 && returningFromBackground) {
+            returningFromBackground = false;
+            currentActivity = activity;
+            showAdOnReturn();
+        }
     }
 
     @Override
@@ -94,6 +127,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            returningFromBackground = true;
+        }
     }
 
     @Override
